The college details screen has no way to recover when loading fails. A failed request leaves it blank. An empty reply leaves the bare layout showing. A reply that cannot be parsed shows "Opps! Something went wrong." with nothing the user can do about it. Arguments that lack two comma-separated entries crash the screen outright.

Wanted: when loading fails in a way that another attempt could fix, the screen says so and lets the user tap to try again. When that attempt succeeds, the content comes back. Server error answers and unusable arguments get a plain message with no retry offered.

Today the details arrive only once. initView ends by calling fetchCollegeDetails, and onTaskCompleted is the only place the screen reacts to the answer. It has three outcomes. A null result is ignored completely, so the scroll view stays up with empty text views, no logo and a zero rating. An array whose first object has a "message" key goes to hideUI, which hides mainScrollView and shows the text in emptyView. A JSONException goes to hideUI with the fixed text "Opps! Something went wrong.". There is a fourth, quieter case: the array parses but is empty, so the length check fails and nothing happens at all, which again leaves the blank layout.

None of these states can be left. hideUI is one-way. Nothing ever makes mainScrollView visible again, and nothing sends the request a second time. The user has to back out and reopen the college to try again.

The arguments have a related problem. fetchCollegeDetails splits paramName and paramValue and reads indexes 0 and 1 of both. If the arguments bundle is missing, the fields are null and split throws a NullPointerException. If either string has a single entry, reading index 1 throws ArrayIndexOutOfBoundsException. Either way the crash happens inside onCreateView.

The fix is to sort these outcomes into two kinds. Some failures can succeed on a second attempt: a null result, which the Controller most likely hands back when the request itself fails; an empty array; and a reply that does not parse. Others will not change if the same request is sent again: a "message" answer from the server, such as "College not found", and arguments that cannot form a request. The first kind gets a message plus a tap-to-retry hint. The second kind gets only the message.

For the tap target I use emptyView itself. It is already the place where error text appears, it fills the space where the content was, and it needs no new view in the layout. I register it with the same onClick handler the rest of the screen uses, and add a case for R.id.empty_view. The tap does nothing unless the message on show is a retryable one, so tapping "College not found" stays inert.

The alternative is to reuse one of the existing buttons or add a dialog with a retry action. Those buttons live in the content that hideUI has just hidden, though, and a dialog would be a second place that shows errors next to emptyView. Keeping everything in emptyView means a single place shows errors and also acts on them.

hideUI gains a boolean saying whether the message can be retried. It stores that in a new field, canRetryDetails, and for retryable messages it appends a blank line and "Tap here to try again." below the text. The message text itself stays as it is. The parse failure still reads "Opps! Something went wrong." and the server's message is shown unchanged.

A matching showUI resets the flag, hides emptyView and makes mainScrollView visible again. updateUI calls it first, so a retry that succeeds brings the content back. Without that, the fresh data would be written into views that stay hidden.

Repeated taps need care. Controller shows its own progress text, but if the user taps the message twice quickly, two requests would go out and onTaskCompleted would run twice. A new isLoadingDetails field is set just before the Controller is created and cleared at the top of onTaskCompleted, whatever the result. fetchCollegeDetails returns early while it is set. This relies on the Controller always calling back, including on failure, which it probably does since the null-result branch exists for that purpose. I still have to check that. If it ever skipped the callback, the retry would stay blocked.

For the arguments, a small helper, hasValidParams, checks that both strings are non-null and that each splits into at least two entries. When that fails, fetchCollegeDetails shows "College details are not available." with no retry and returns without building a request. This turns the crash in onCreateView into a message. It is safe there because initView has already assigned emptyView and mainScrollView before it calls fetchCollegeDetails. The comment in onCreateView that says the request can't be built, and the one in fetchCollegeDetails that promises an ArrayIndexOutOfBoundsException, both become false and need rewording. A string like ",7" still splits into two entries, one of them empty, and passes. The check only guards the indexing; it does not validate the values.

Some things stay the same. The keys sent, the URL, the "user_id" parameter and the progress text "Getting college details...." do not change. So do the order in which fields are read from the reply, the handling of user_applied and the static isApplied. A reply missing any field still ends in the JSONException branch. The only difference there is that it now offers a retry. A partial reply may well be a one-off from the server, and a retry is cheap and harmless if it is not.

Here are some concrete cases. Result null: today the screen keeps a blank layout. Afterwards emptyView reads "Unable to load college details." followed by a blank line and "Tap here to try again.", and a tap sends the same request again. Result "[{\"message\":\"College not found\"}]": both before and after, emptyView shows "College not found", and a tap now does nothing because canRetryDetails is false. Result "[{\"college_id\":\"1\",\"logo\":\"x\"}]": getString("college_name") throws. The text "Opps! Something went wrong." stays, with the hint now under it. collegeId becomes "1" as before, because college_id is read before the missing key, and isApplied stays false since user_applied is never reached. Result "[]": today nothing happens; afterwards it shows the same retryable "Opps!" message. Arguments "college_id" and "42": today the screen crashes on keys[1]. Afterwards it shows "College details are not available." with no retry.

A test should pin down the emptyView text in each of these cases. It should check that a retryable message followed by a full reply makes mainScrollView visible and emptyView gone. It should check that a tap on a non-retryable message sends nothing. It should also check that a second tap while a request is running is ignored. The existing check that isApplied stays false after the partial and "College not found" replies still holds. Neither path touches that flag in a new way, and onTaskCompleted remains callable directly with a string as before.

@@ -80,6 +80,23 @@
     public static boolean isApplied;
 
     /**
+     * True while a details request is running, so repeated taps on the retry message don't start
+     * a second request; cleared as soon as onTaskCompleted is called.
+     */
+    private boolean isLoadingDetails;
+
+    /**
+     * True when emptyView shows a failure that may pass if the request is sent again; a message
+     * from the server or unusable arguments leave it false, and tapping the message does nothing.
+     */
+    private boolean canRetryDetails;
+
+    /**
+     * Second line shown under a retryable message.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
      * Start angle of the arrow being turned, read from that arrow before each turn.
      */
     int rotationAngle = 0;
@@ -100,8 +117,8 @@
         // ClassCastException.
         listener = (FragmentChangeListener) getActivity();
         App = ApplicationContextHolder.getAppInstance();
-        // Both arguments are required: fetchCollegeDetails splits them, so without arguments the
-        // fields stay null and the request can't be built.
+        // Both arguments are required: without them, or with fewer than two entries in either,
+        // fetchCollegeDetails builds no request and shows a message in place of the content.
         if (getArguments()!=null){
             paramName = getArguments().getString("param_name");
             paramValue = getArguments().getString("param_value");
@@ -138,6 +155,9 @@
 
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         mainScrollView = (ScrollView) view.findViewById(R.id.college_details_scrollview);
+        // Tapping the message sends the details request again, but only after a failure that
+        // hideUI marked as retryable.
+        emptyView.setOnClickListener(this);
 
         // Photos scroll horizontally in a single row.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -194,11 +214,21 @@
 
 
     private void fetchCollegeDetails(){
+        // A tap on the retry message while the previous request is still running is ignored.
+        if (isLoadingDetails){
+            return;
+        }
+        // Without two argument pairs no request can be built, and sending again won't help, so
+        // the screen says so without offering a retry.
+        if (!hasValidParams()){
+            hideUI("College details are not available.", false);
+            return;
+        }
         // paramName and paramValue each hold two comma-separated entries
         String[] keys = paramName.split(",");
         // For example the list screen passes "college_id,course_id" and "42,7", giving the pairs
-        // college_id=42 and course_id=7; only the first two entries are used, and fewer than two
-        // throws ArrayIndexOutOfBoundsException.
+        // college_id=42 and course_id=7; only the first two entries are used, and hasValidParams
+        // has already made sure there are at least two.
         String[] values = paramValue.split(",");
 
         HashMap<String,String> params = new HashMap<>();
@@ -207,22 +237,40 @@
         params.put("user_id",App.getUserID());
         params.put(keys[0],values[0]);
         params.put(keys[1],values[1]);
+        isLoadingDetails = true;
         new Controller(getActivity(),params,"Getting college details....",this);
+    }
+
+    /**
+     * Returns whether paramName and paramValue are both set and each split into at least two
+     * comma-separated entries, which is what the details and shortlist requests read.
+     */
+    private boolean hasValidParams(){
+        if (paramName == null || paramValue == null){
+            return false;
+        }
+        return paramName.split(",").length >= 2 && paramValue.split(",").length >= 2;
     }
 
 
     @Override
     public void onTaskCompleted(String result) {
-        // A null result leaves the screen unchanged. Otherwise only the first object of the array
-        // is read, and a "message" key marks an error answer whose text replaces the content.
-        if (result!=null){
+        // The request is over whatever the result, so the retry message may start another one.
+        isLoadingDetails = false;
+        // A null result means the request itself failed, so the content is replaced by a message
+        // that can be tapped to try again. Otherwise only the first object of the array is read,
+        // and a "message" key marks an error answer from the server whose text replaces the
+        // content; the same request would get the same answer, so it offers no retry.
+        if (result==null){
+            hideUI("Unable to load college details.", true);
+        }else {
             /*parse data*/
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     JSONObject jo = jsonArray.getJSONObject(0);         // for error
                     if (jo.has("message")) {
-                        hideUI(jo.getString("message"));
+                        hideUI(jo.getString("message"), false);
                     }else {
 
                         ArrayList<String> image_url_list = new ArrayList<>();
@@ -266,21 +314,48 @@
 
                         updateUI(logo_url, college_name,location,rating,details,address,course_fees,course_list,placements,image_url_list, show_apply_button,user_applied);
                     }
+                }else {
+                    // An empty array carries no details and no message, so it is treated like a
+                    // reply that could not be read.
+                    hideUI("Opps! Something went wrong.", true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                hideUI("Opps! Something went wrong.");
-            }
-        }
-    }
-
-    private void hideUI(String message){
+                // A reply that doesn't parse or lacks a field may be a passing server problem, so
+                // it can be retried.
+                hideUI("Opps! Something went wrong.", true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content with the message; a retryable message gets a second line asking the
+     * user to tap, and only then does a tap on emptyView send the request again.
+     */
+    private void hideUI(String message, boolean retryable){
+        canRetryDetails = retryable;
         mainScrollView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(message);
+        if (retryable){
+            emptyView.setText(message + "\n\n" + RETRY_HINT);
+        }else {
+            emptyView.setText(message);
+        }
+    }
+
+    /**
+     * Brings the content back in place of the message, for when a retried request succeeds.
+     */
+    private void showUI(){
+        canRetryDetails = false;
+        emptyView.setVisibility(View.GONE);
+        mainScrollView.setVisibility(View.VISIBLE);
     }
 
     private void updateUI(String logoUrl, String collegeName, String location, String rating, String details, String address, String courseFees,String courseList, String placements, final ArrayList<String> imageUrlList, String showButton, String userApplied){
+        // After a failed attempt the content is hidden, so it is shown again before it is filled.
+        showUI();
+
         // The button appears if the server allows applying or if the user already applied; in the
         // second case it gets the disabled background but still takes clicks, which
         // doApplyForThisCollege answers with a toast.
@@ -362,6 +437,13 @@
                 break;
             case R.id.college_details_txt_course_list:
                 courseListTextView.toggle();
+                break;
+            case R.id.empty_view:
+                // Only a message from a failed request can be retried; a message from the server
+                // or about missing arguments ignores the tap.
+                if (canRetryDetails){
+                    fetchCollegeDetails();
+                }
                 break;
         }
     }
